Posting the ongoing battery notification for the first time in a process draws it twice. When the battery listener is registered, Android immediately hands it the current battery state. The listener treats that as a change, because it starts from placeholder values, and redraws the notification that was posted a moment earlier with exactly that state. Each redraw rebuilds the style bitmap and re-posts, so this is wasted work at every process start. The listener should start from the battery state that exists when it is registered. Only a real change of level or plug state afterwards should trigger a redraw. The battery alarm must still receive every battery broadcast, including the first one.

Today `createNotification` calls `registerBatteryListener` first and then builds and posts the notification, with the current level as its title and the style bitmap as its large icon. `registerBatteryListener` creates a `BatteryListener` and registers it for `ACTION_BATTERY_CHANGED` on the application context. That broadcast is sticky. Registering for it returns the current battery intent, and the platform also delivers that same intent to the new receiver's `onReceive` straight away. The current code ignores the return value.

The listener starts with `batteryLevel = -2` and `plugged = -1`. Neither value can come from a real battery intent. So the first delivery, which is just the registration-time state, always passes the inequality test. It stores the values and calls `NotificationRefreshManager.refreshNotificationDirectly`. That call probably ends up back in `createNotification`, which goes through channel registration, the pending intent, the bitmap build from the widget style and `notify` a second time. The content is the same as what was just posted.

A concrete case: the device is at 80% and unplugged. Under the present lines, `createNotification` posts "80%". The sticky delivery then sees 80 against -2 and 0 against -1, and the whole notification is drawn and posted again. Under the new lines, registration records 80 and 0 from the intent it gets back. The sticky delivery compares 80 with 80 and 0 with 0, so it redraws nothing. When the level later drops to 79, the comparison fails and the notification is redrawn exactly once, as now.

The fix uses the intent that `registerReceiver` already returns. Its state seeds the listener as soon as `registerReceiver` returns. I considered the other obvious option, which is to skip the first `onReceive`. I rejected it because the first delivery is not guaranteed to equal the state the notification shows. If the level moves between registration and delivery, skipping it would lose a real change. Comparing against the seeded values handles both cases correctly. I also keep `manageBatteryAlarm` outside the change check, so the alarm still sees every broadcast, the first one included, as the class comment promises.

To avoid writing the comparison twice, I move it into one method on `BatteryListener`. The method takes a level and a plug state, records them, and reports whether either differs from what was last recorded. Registration calls it once to seed and ignores the result. `onReceive` calls it to decide on the redraw. The plug value is read from an intent in two places now. A small static helper keeps the `EXTRA_PLUGGED` lookup with its default of 0 in one spot. The level still comes from `GenerateBitmap.getBatteryLevel(intent)`, as before.

Registration may probably run off the main thread, while `onReceive` runs on the main thread. Seeding and the first delivery could therefore touch the two fields at the same time, so I make the recording method `synchronized`. The listener is now assigned to the static field only after `registerReceiver` returns. One consequence is that if registration throws, the field stays null and a later `createNotification` tries again. Today the field is set first, so a failed registration leaves the process with no listener for good. Nothing is lost by this, because `onReceive` never reads the static field.

There is one edge case to handle. `registerReceiver` can return null when there is no sticky battery intent yet, which is typical under a test framework that has not published one. In that case I leave the placeholder values untouched. The first real broadcast then still counts as a change and redraws, which is today's behaviour. The test hook that resets `batteryListener` to null through reflection still works, since the field keeps its name and type.

Nothing visible to callers changes. `NOTIFICATION_ID`, `createNotification`, `getNotificationBitmapById`, `getNotificationWidgetStyleById` and `registerBatteryListener` keep their signatures. The only observable difference is that the redundant second `notify` after the first posting goes away. The class comment on `BatteryListener` and the comment on `registerBatteryListener` need updating to say that the listener starts from the registration-time state.

A test should publish a sticky battery intent at some level with no charger, then call `createNotification`. It should deliver that same intent to the receiver and check that the notification was posted only once and that the battery alarm was still consulted. After that it should deliver a different level, or a plugged state, and check for exactly one redraw. A second case should leave no sticky intent in place and confirm that the first delivered broadcast still redraws.

Finally, the title uses `GenerateBitmap.getBatteryLevel(context)`, which probably reads the same sticky intent. The seeded level and the drawn title therefore agree, and I leave that lookup as it is.

@@ -85,36 +85,60 @@
     }
 
     /**
-     * Registers the battery listener once per process, on the application context.
+     * Registers the battery listener once per process, on the application context. The current
+     * battery state, which the registration hands back at once, seeds the listener: the
+     * notification about to be posted already shows it, so the first delivery of that same state
+     * redraws nothing.
      */
     public static void registerBatteryListener(Context context) {
         if (batteryListener == null) {
-            batteryListener = new BatteryListener();
-            context.getApplicationContext().registerReceiver(batteryListener, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            BatteryListener listener = new BatteryListener();
+            Intent currentBatteryState = context.getApplicationContext().registerReceiver(listener,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (currentBatteryState != null) {
+                listener.hasStateChanged(GenerateBitmap.getBatteryLevel(currentBatteryState),
+                        BatteryListener.getPlugged(currentBatteryState));
+            }
+            batteryListener = listener;
         }
     }
 
     /**
-     * Every battery change goes to the battery alarm; a change of level or plug state also
-     * redraws the notification.
+     * Every battery change goes to the battery alarm; a change of level or plug state from the
+     * last one recorded (starting from the state at registration) also redraws the notification.
      */
     static class BatteryListener extends BroadcastReceiver {
 
         private int batteryLevel = -2;
         private int plugged = -1;
 
+        static int getPlugged(Intent intent) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+
+        /**
+         * Records the given level and plug state and tells whether either differs from the last
+         * ones recorded.
+         */
+        synchronized boolean hasStateChanged(int newBatteryLevel, int newPlugged) {
+            if (newBatteryLevel == batteryLevel && newPlugged == plugged) {
+                return false;
+            }
+            batteryLevel = newBatteryLevel;
+            plugged = newPlugged;
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int newBatteryLevel = GenerateBitmap.getBatteryLevel(intent);
-            int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int newPlugged = getPlugged(intent);
 
             if (HelperBattery.isBatteryAppListeningForBatteryChange(context)) {
                 new HelperBattery().manageBatteryAlarm(context, newBatteryLevel, newPlugged != 0);
             }
 
-            if (newBatteryLevel != batteryLevel || newPlugged != plugged) {
-                batteryLevel = newBatteryLevel;
-                plugged = newPlugged;
+            if (hasStateChanged(newBatteryLevel, newPlugged)) {
                 NotificationRefreshManager.refreshNotificationDirectly(context);
             }
         }
